The widgets menu test is named for up, down and fire, but it never presses UP. It only walks the focus downward: upper tooltip, option selector, lower tooltip. If moving back up were broken, for example skipping the selector, losing its highlight, or leaving it highlighted but dead to FIRE, nothing would catch it.

The test should go back up from the lower tooltip. At each step it should check which bubble or frame is lit, and check that FIRE still switches the option's value once the selector is reached again from below.

Today, main in the child JVM opens the widgets menu with an OPENMENU screen event. It samples a few pixels and the option's text field, then presses DOWN, FIRE, FIRE and DOWN. Each press holds the key for three frames and waits three more. Everything goes into one StringBuffer, with each step labelled by "; what: ". The test in the parent JVM checks that this line contains one expected string. That string ends with "down: lower bubble ffffff option frame 808080". That is the last thing the child ever does, so the focus only ever travels downward.

This is a real gap rather than a cosmetic one. The method name says up and down, and the menu is worked with the game actions. Moving up is probably a separate path in the menu's key handling: it steps to the previous widget instead of the next one. A menu could move down correctly and still get UP wrong. It could skip the selector, fail to redraw the frame, or move the highlight without handing over focus, so that FIRE does nothing. The present output cannot tell any of these from a working menu.

I want two UP presses after the final DOWN, with FIRE between them. The first UP should leave the lower tooltip and land on the option selector. In the sampled pixels, the lower bubble at 214,252 should read 0 and the option frame at 60,150 should be ffffff. That mirrors what the first DOWN already shows for the upper tooltip: its bubble pixel reads 0 and the option frame turns white. The FIRE after it proves the selector is usable again, not just painted as focused. The value was switched back to Small by the second FIRE, so this FIRE should give "Size Large". The second UP should bring back the upper tooltip. That means upper bubble ffffff and option frame 808080, the same pair the opening state shows before any key.

The appended output becomes "; up: lower bubble 0 option frame ffffff; fire: Size Large; up: upper bubble ffffff option frame 808080". Because the assertion uses contains and the old expected text stays a prefix of the new one, nothing that was checked before is loosened. The expected string only grows. Every earlier value stays character for character: the initial "upper bubble ffffff frame ff0000 option frame 808080 text Size Small", then the down step, both fire steps and the lower tooltip step.

The pattern of reading a bubble pixel, then " option frame " and the option's corner pixel, already appears twice in main. With the new steps it would appear four times. I will pull it into a small private static helper next to press. It takes the StringBuffer, the bubble's label and the sample point. The label goes in front of " bubble ", so the text comes out exactly as the inline code wrote it. I keep the opening sample inline because it also prints the upper tooltip's frame pixel and the option text, and forcing those through the helper would make it less clear. The helper keeps its coordinates from the existing calls: 26,68 for the upper bubble and 214,252 for the lower one.

I considered pressing UP once more at the top to see whether the focus wraps or stays put. Nothing in this test, or in the widget definitions it adds, says which of the two the menu does. A guess pinned in an assertion would be a test of my assumption rather than of the menu, so I leave wrapping out. I also considered FIRE on a tooltip. Its expected effect is just as undefined here, and it would move the output away from the one purpose of exercising the way back.

There is one timing edge to think about. press holds the key for three frames, and if the menu auto-repeated a held key, one UP could move two steps. The existing DOWN presses already hold for the same three frames and move exactly one widget each, so a held UP probably behaves the same way. I reuse press unchanged rather than tuning a separate hold length for UP. The lower bubble reading 0 when unfocused is an inference from the upper one doing so after DOWN. That is how the tooltips appear to draw only while focused.

Only this file changes. Canvas is already imported, so Canvas.UP needs no new import. The helper only calls Emulator.pixel and Integer.toHexString, which main already uses. The comments need mending so they stay true. The file's opening comment describes the line as ending with the second DOWN, so it has to tell of the way back up as well. The class Javadoc can say the keys work the menu down and back up. The comment above the assertion only explains the first two states, so it gets a sentence on what UP from the lower tooltip and the second UP should show.

What the test pins down after this is the following. UP from the lower tooltip reaches the option selector and not the upper tooltip. The selector's frame is white again while the lower bubble is gone. FIRE at that point still cycles the value from Small to Large. A second UP restores the upper bubble and returns the selector's frame to grey. Together with the existing downward steps, that covers both directions through all three widgets and keeps the test name honest.

@@ -4,7 +4,8 @@
  * through a screen event, samples pixels and the option's text after each key press, and prints
  * one line, which the test matches. In that line the upper tooltip shows first, DOWN moves the
  * focus to the option selector, FIRE switches its value from Small to Large and back, and a second
- * DOWN moves on to the lower tooltip.
+ * DOWN moves on to the lower tooltip. UP then goes back to the option selector, where FIRE
+ * switches the value to Large again, and a second UP returns to the upper tooltip.
  */
 package com.rennolix.efw.ui;
 
@@ -23,8 +24,8 @@
 import harness.Emulator;
 
 /**
- * A menu of config.xml with two tooltips and an option selector, worked with the keys. It runs in
- * a JVM of its own, on the game's config with this menu added.
+ * A menu of config.xml with two tooltips and an option selector, worked with the keys down the
+ * menu and back up. It runs in a JVM of its own, on the game's config with this menu added.
  */
 public class ConfigMenuTest {
     /**
@@ -53,9 +54,14 @@
         final String out = Emulator.runInNewJvm(ConfigMenuTest.class, folder.getPath());
         // Before any key, the upper bubble is white with a red frame and the option's frame is
         // grey. After DOWN, the upper bubble's pixel reads 0 and the option's frame turns white.
+        // After UP from the lower tooltip, the lower bubble's pixel reads 0 and the option's frame
+        // is white again, FIRE there still switches the value, and a second UP brings the upper
+        // bubble back with the option's frame grey.
         assertTrue(out, out.contains("upper bubble ffffff frame ff0000 option frame 808080 text Size Small;"
                 + " down: upper bubble 0 option frame ffffff; fire: Size Large; fire: Size Small;"
-                + " down: lower bubble ffffff option frame 808080"));
+                + " down: lower bubble ffffff option frame 808080;"
+                + " up: lower bubble 0 option frame ffffff; fire: Size Large;"
+                + " up: upper bubble ffffff option frame 808080"));
     }
 
     /**
@@ -66,6 +72,15 @@
         Emulator.hold(gameAction, 3);
         Emulator.frames(3);
         out.append("; ").append(what).append(": ");
+    }
+
+    /**
+     * Appends the named tooltip's bubble pixel, sampled at x,y, and the pixel at the option's
+     * top-left corner, which shows whether its frame is focused.
+     */
+    private static void focus(final StringBuffer out, final String bubble, final int x, final int y) {
+        out.append(bubble).append(" bubble ").append(Integer.toHexString(Emulator.pixel(x, y)))
+                .append(" option frame ").append(Integer.toHexString(Emulator.pixel(60, 150)));
     }
 
     /** In the new JVM: opens the menu as a screen does, works it with the keys and prints what shows. */
@@ -87,15 +102,21 @@
                     .append(" option frame ").append(Integer.toHexString(Emulator.pixel(60, 150)))
                     .append(" text ").append(Emulator.field(option, "text"));
             press(Canvas.DOWN, out, "down");
-            out.append("upper bubble ").append(Integer.toHexString(Emulator.pixel(26, 68)))
-                    .append(" option frame ").append(Integer.toHexString(Emulator.pixel(60, 150)));
+            focus(out, "upper", 26, 68);
             press(Canvas.FIRE, out, "fire");
             out.append(Emulator.field(option, "text"));
             press(Canvas.FIRE, out, "fire");
             out.append(Emulator.field(option, "text"));
             press(Canvas.DOWN, out, "down");
-            out.append("lower bubble ").append(Integer.toHexString(Emulator.pixel(214, 252)))
-                    .append(" option frame ").append(Integer.toHexString(Emulator.pixel(60, 150)));
+            focus(out, "lower", 214, 252);
+            // Back up: the option selector takes the focus again and still answers FIRE, then the
+            // upper tooltip shows once more.
+            press(Canvas.UP, out, "up");
+            focus(out, "lower", 214, 252);
+            press(Canvas.FIRE, out, "fire");
+            out.append(Emulator.field(option, "text"));
+            press(Canvas.UP, out, "up");
+            focus(out, "upper", 26, 68);
             System.out.println(out);
         } catch (final Throwable e) {
             e.printStackTrace();
